A version check gives its caller no way to learn how it ended. Success opens a dialog and failure shows a toast, but nothing reaches code that might want to move on, retry or update its own screen. Worse, a check that is cancelled after it claims the shared running flag never releases it and never dismisses its loading view, so every later check is silently refused. I want each check to end in exactly one outcome that a caller can optionally observe: finished with a result code, refused as a duplicate, or cancelled. A cancelled check should clean up and store no response.

The task extends something that is almost certainly an AsyncTask. It calls cancel(false) in onPreExecute and overrides doInBackground and onPostExecute, so CommonTask probably wraps the platform AsyncTask. The constructor claims the shared flag through TaskManager.setCheckRunning(true) when no other check holds it. Only onPostExecute gives the flag back, and it does so just past the TASK_IS_RUNNING test.

That is the first weakness. An AsyncTask that is cancelled never gets onPostExecute. It gets onCancelled instead. If anything cancels the claiming check while the socket work is in flight, it skips the progress.dismiss() and TaskManager.setCheckRunning(false) calls in onPostExecute. The loading view stays up. Worse, the flag stays true for the rest of the process. Every VersionCheckTask built after that reads alreadyRunning as true, reports TASK_IS_RUNNING and ends silently. Update checking is dead until the app restarts, and nothing shows why.

The second weakness is that the outcome goes nowhere except the screen. onPostExecute either builds an AlertDialogWrapper or calls UpdateToast.show with the error description. The class has no hook for the caller. The program creates checks both with only a context and with a context plus an UpgradeSettingCallback. Neither form can learn whether the check succeeded, failed with a particular code, was refused because another check held the flag, or was cancelled. UpgradeSettingCallback only supplies the ClientVersion through getDefineBean, so it is not a place to hang results.

I want to fix both together because they are one problem. A check needs one well-defined end, and every path must reach it: success, an error code, the UpdateModuleException branch, the duplicate branch and cancellation. I will add a small public nested interface with two methods. onCheckFinished(int resultCode) covers the ends that run through onPostExecute. onCheckCancelled() covers cancellation. A setter that returns the task lets a caller register it before execute. I considered a single method with a special cancel code. UpdateConfigConst defines codes I don't control, and inventing an int that might collide with one of them is worse than a separate method. I also considered routing the outcome through UpgradeSettingCallback. That would change an interface other code implements, and the context-only constructor has no callback at all.

Reporting goes through two private helpers guarded by an outcomeReported field. The guard matters because of how the duplicate path works. onPreExecute calls onPostExecute(TASK_IS_RUNNING) by hand and then cancel(false). With AsyncTask, cancelling before the worker starts means doInBackground never runs. The future's completion then posts a null result, which probably arrives as onCancelled(null) on the main thread. So a duplicate check sees both the manual onPostExecute and a later onCancelled.

The new onCancelled must therefore begin by returning early when alreadyRunning is set. The duplicate has already reported TASK_IS_RUNNING from the TASK_IS_RUNNING branch. The flag belongs to the other check and must not be released here. Releasing it would let a third check start while the first is still talking to the server. The early return also means the null result is never unboxed; it is only handed to super.onCancelled. For the claiming check, onCancelled does what onPostExecute does: it calls progress.dismiss() and TaskManager.setCheckRunning(false), logs, and reports the cancellation. It shows no toast and no dialog.

In onPostExecute the duplicate branch gains a reportFinished(TASK_IS_RUNNING) before its return. That branch stays first, as its comment demands, so a duplicate still neither toasts nor opens a dialog. At the end of the method, the success and error branches both fall through past the try/catch to a single reportFinished(errorCode). The success branch calls it after showDialog has run, and the error branch after the toast. The catch branch toasts CODE_UNKNOWN as before, reports CODE_UNKNOWN and returns, so the listener hears the code the user actually saw rather than the original success code. I keep the report after the visible feedback so a listener that chains further UI sees the dialog or toast already placed.

doInBackground needs one more guard. With cancel(true) or cancel(false) during the socket call, executeSocket may still return CODE_DEFAULT_SUCCESS. The method would then delete update_temp.xml and write update_s.xml or update_temp.xml, even though no dialog will ever read them, since onPostExecute does not run. A stored response that was never shown could make a later check treat the data as already known. So right after the result code is read, the method checks isCancelled(). If it is set, it logs and returns the code unchanged without touching storage. The finally block still closes the socket and logs isAlreadyRead as false, which is accurate. I put the guard before the deletion, not between deletion and writing, so a cancelled check leaves the files exactly as it found them.

The comments need to match. The constructor's javadoc says the claiming check releases the flag in onPostExecute. It will also name onCancelled for a check cancelled before it finishes. The onPreExecute comment will also say that the onCancelled following the cancel finds alreadyRunning set and leaves the flag alone. The comment in onPostExecute, "Only the check that claimed the flag gets here", stays true.

Here is a concrete case. A check claims the flag, shows loading, and the host cancels it while executeSocket blocks. Today the socket eventually returns, and the finally block closes it. If the code was -100, the response is written to update_s.xml or update_temp.xml. onCancelled does nothing special, loading never closes, and TaskManager.isCheckRunning() stays true. The next new VersionCheckTask(context) logs "alreadyRunning:true" and ends in the TASK_IS_RUNNING branch. With the change, doInBackground returns -100 without writing anything. onCancelled dismisses loading, sets the flag false and calls onCheckCancelled. The next check claims the flag and runs normally.

A second case is an uncancelled check whose server answers with some non-success code. Today the user sees a toast with getErrorDescription of that code and the caller learns nothing. With the change, the user sees the same toast and the listener then receives onCheckFinished with that same code. For the normal -100 path, the dialog appears as before and the listener receives onCheckFinished(-100). For a duplicate, the listener receives onCheckFinished(TASK_IS_RUNNING) once, even though both onPostExecute and onCancelled run.

Compatibility is straightforward. Both constructors keep their signatures. The setter is optional, and with no listener every report is a no-op. Without a listener, the only differences a caller can notice are on the cancel path: loading is dismissed, the flag is released and no response is stored. That is the fix the task asks for. The stored file names, the order of deletion and writing, and the toast texts stay as they are.

A test should pin down the following. A cancelled claiming check leaves TaskManager.isCheckRunning() false and calls onCheckCancelled exactly once. A duplicate created while another check runs reports TASK_IS_RUNNING once and leaves the flag true. An UpdateModuleException thrown while reading the config reports CODE_UNKNOWN. No path reports twice. A cancelled check that got -100 from the socket must not create or change update_s.xml or update_temp.xml.

@@ -28,9 +28,40 @@
     boolean alreadyRunning;
 
     /**
+     * Receives the single outcome of this check, or null when nobody listens.
+     */
+    CheckResultListener resultListener;
+
+    /**
+     * Set once the outcome has been reported, so that each check reports exactly once.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Tells a caller how a check ended. Every check ends in exactly one of these calls, on the
+     * main thread.
+     */
+    public interface CheckResultListener {
+        /**
+         * The check ran to the end, or was refused because another check is running.
+         *
+         * @param resultCode CODE_DEFAULT_SUCCESS when the response was stored and handed to the
+         *                   dialog, TASK_IS_RUNNING for a duplicate check, or the error code
+         *                   that was toasted
+         */
+        void onCheckFinished(int resultCode);
+
+        /**
+         * The check was cancelled after it claimed the running flag. No dialog or toast is shown.
+         */
+        void onCheckCancelled();
+    }
+
+    /**
      * Claims the shared check flag only when no other check holds it. An instance that finds it
      * already set records alreadyRunning, reports TASK_IS_RUNNING from onPreExecute and is
-     * cancelled there. The claiming check releases the flag in onPostExecute.
+     * cancelled there. The claiming check releases the flag in onPostExecute, or in onCancelled
+     * when it is cancelled before it finishes.
      */
     public VersionCheckTask(Context context) {
         super(context);
@@ -56,12 +87,25 @@
         settingCallback = callback;
     }
 
+    /**
+     * 设置检查结果监听，需在execute之前调用
+     *
+     * @param listener 结果监听，传null表示不再监听
+     * @return 当前任务，便于链式调用
+     */
+    public VersionCheckTask setCheckResultListener(CheckResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // A duplicate check goes straight to the TASK_IS_RUNNING branch of onPostExecute, which
-        // dismisses the loading view and returns with no dialog or toast. Cancelling it here keeps
-        // doInBackground from running, so it ends without checking.
+        // dismisses the loading view, reports TASK_IS_RUNNING to the listener and returns with no
+        // dialog or toast. Cancelling it here keeps doInBackground from running, so it ends
+        // without checking. The onCancelled that follows finds alreadyRunning set and leaves the
+        // flag, which belongs to the other check, alone.
         if (alreadyRunning) {
             onPostExecute(TASK_IS_RUNNING);
             cancel(false);
@@ -110,6 +154,12 @@
             socketService = new ClientVersionSocket(clientVersion);
             SocketService.SocketResult socketResult = socketService.executeSocket();
             int errorCode = socketResult.getResultCode();
+            // A check cancelled while the socket was busy stores nothing, so no response is left
+            // on disk that no dialog will ever show, and the existing files stay as they were.
+            if (isCancelled()) {
+                UpdateLog.d(TAG, "任务已取消，不写入数据");
+                return errorCode;
+            }
             // Only CODE_DEFAULT_SUCCESS (-100) stores the response. Every other code is returned
             // unchanged for onPostExecute to turn into a message.
             if (errorCode == UpdateConfigConst.CODE_DEFAULT_SUCCESS) {
@@ -155,6 +205,7 @@
         // This test must stay first so that a duplicate check neither toasts nor opens a dialog.
         if (errorCode == TASK_IS_RUNNING) {
             UpdateLog.d("alreadyRunning", "检测任务正在进行中");
+            reportFinished(TASK_IS_RUNNING);
             return;
         }
         // Only the check that claimed the flag gets here, and it releases it for the next check.
@@ -192,6 +243,46 @@
             me.printStackTrace();
             UpdateToast.show(context,
                     UpdateConfigConst.ConfigWrapper.getErrorDescription(UpdateConfigConst.CODE_UNKNOWN));
+            reportFinished(UpdateConfigConst.CODE_UNKNOWN);
+            return;
+        }
+        // The dialog or toast is already in place when the listener hears the result.
+        reportFinished(errorCode);
+    }
+
+    @Override
+    protected void onCancelled(Integer errorCode) {
+        super.onCancelled(errorCode);
+        if (alreadyRunning) {
+            // A duplicate cancels itself in onPreExecute and has already reported
+            // TASK_IS_RUNNING. The flag belongs to the other check.
+            return;
+        }
+        // onPostExecute never runs for a cancelled task, so the claiming check closes the
+        // loading view and releases the flag here, or no later check could ever start.
+        progress.dismiss();
+        TaskManager.setCheckRunning(false);
+        UpdateLog.d(TAG, "检测任务已取消");
+        reportCancelled();
+    }
+
+    private void reportFinished(int resultCode) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (resultListener != null) {
+            resultListener.onCheckFinished(resultCode);
+        }
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (resultListener != null) {
+            resultListener.onCheckCancelled();
         }
     }
 }
